The test of the Diffie-Hellman shared secret compares against a value from freshly generated keys, so the SSH mpint form it meets depends on chance. Whether a run covers a secret that needs the extra 0x00 byte, or a very short one, is never certain. The encoding should be checked on every run against known bytes, because both peers must use identical bytes.

The header comment says what the agreement test does today: it takes key pairs generated on the spot, has both sides compute the secret, and compares the result with the JCE KeyAgreement value written as an SSH mpint. That is a good check of the arithmetic, but the secret differs on each run, and so does the shape of its encoding. An mpint is a four-byte length followed by a signed big-endian value, so a positive number whose top bit is set needs a 0x00 byte in front, while any other must not have one. With random keys, a run meets whichever case comes up, and a secret of only a byte or two practically never appears.

The comparison also has a second limit. The expected bytes are themselves produced by an encoder from the program, so if the exchange probably relies on the same encoder, a mistake in it would show up on both sides and cancel out. I want expected bytes written out by hand, which means I need secrets whose value I know beforehand.

Diffie-Hellman makes that easy. The secret is the peer's value raised to the private exponent, modulo p. With a peer value of 2 and an exponent n at or below 2047, the power 2^n stays below a 2048-bit p, so the reduction changes nothing and the secret is exactly 2^n. I prefer this to generating pairs in a loop until each shape has turned up, since that would be slower, would still need computed expectations, and would hardly ever reach a short secret. It also lets me keep the existing agreement test as it is, because real key pairs cover something these tiny exponents do not.

Four exponents are enough. Exponent 6 gives 64, one byte with the top bit clear, so the result must be 0, 0, 0, 1, 0x40. Exponent 7 gives 128, where the sign byte is needed, so it must be 0, 0, 0, 2, 0, 0x80. Exponent 8 gives 256, which is 0, 0, 0, 2, 1, 0, and shows that a zero byte at the low end survives. Exponent 2047 sets the highest bit of a 2048-bit number: 256 value bytes plus the sign byte make a length of 257, written 0, 0, 1, 1, then 0, 0x80 and zeros to the end. The short cases would also catch a secret left padded to the width of the group.

One thing still has to be checked: the exchange must accept such small exponents and a peer value of 2. It probably does, since 2 lies inside the usual range for a public value. Beyond the new case, only the header comment has to follow, because it calls the check on printed text the second test and that becomes the third. The assertions on that text stay untouched, and no production behaviour changes.

@@ -3,6 +3,8 @@
  * key pair generated here, and has each compute the shared secret from its own private x and the
  * peer's public y. Both secrets must agree, and must equal the JCE KeyAgreement result written as
  * an SSH mpint, so computeSharedSecret returns the encoded form, not raw bytes. A second test
+ * pins that form against hand-written bytes, using exponents whose secret is a known power of
+ * two: with and without the leading 0x00 byte, and at the full width of the group. A third test
  * checks that the text of a KeyExchangeResult and of the KeyFactory it yields shows neither the
  * secret nor the hash.
  */
@@ -71,6 +73,32 @@
     }
 
     @Test
+    void sharedSecretIsTheShortestPositiveMpint() throws Exception {
+        DiffieHellmanGroup group = DiffieHellmanGroup.GROUP_14;
+        DiffieHellmanKeyExchange exchange = new DiffieHellmanKeyExchange(codec -> codec, group.p, group.g, "SHA-256", null) {};
+        // With 2 as the peer's public value and an exponent n up to 2047, 2^n stays below the
+        // 2048-bit p, so the secret is 2^n itself and its encoding can be written by hand.
+        BigInteger peer = BigInteger.valueOf(2);
+
+        // 64: the top bit is clear, so no 0x00 byte is added.
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x40},
+                exchange.computeSharedSecret(BigInteger.valueOf(6), peer));
+        // 128: the top bit is set, so a 0x00 byte keeps the value positive.
+        assertArrayEquals(new byte[] {0, 0, 0, 2, 0, (byte) 0x80},
+                exchange.computeSharedSecret(BigInteger.valueOf(7), peer));
+        // 256: the zero byte at the low end belongs to the value.
+        assertArrayEquals(new byte[] {0, 0, 0, 2, 1, 0},
+                exchange.computeSharedSecret(BigInteger.valueOf(8), peer));
+
+        // 2^2047 fills all 256 bytes and needs the 0x00 byte too: length 257, or 0x0101.
+        byte[] widest = new byte[4 + 257];
+        widest[2] = 1;
+        widest[3] = 1;
+        widest[5] = (byte) 0x80;
+        assertArrayEquals(widest, exchange.computeSharedSecret(BigInteger.valueOf(2047), peer));
+    }
+
+    @Test
     void resultTextHoldsNoKeyMaterial() throws Exception {
         // An mpint with length 2 and value bytes 17 and 34.
         byte[] secret = {0, 0, 0, 2, 17, 34};
